The apply button on each settlement row reports the row index that was current when the row was last drawn, not when it is tapped. If the settlement list is reloaded or shortened before the list view redraws, a tap can hand the screen an index that is out of range or that now belongs to a different settlement. The application would then be made for the wrong record, or the app would crash. A tap should always refer to the record the user actually saw. If that record is no longer in the list, the tap should do nothing.

Today getView builds an anonymous click listener that closes over the `position` argument. When the button is tapped, the listener calls `itemUpClick.upClick(v, data, position)`. The `data` field is the very list the adapter was built with, so the handler gets the live list. The index, however, is frozen at bind time. The screen implements `SettlementListAdapter.ItemUpClick`, and its handler probably does `data.get(position)` to find the settlement to apply for. That makes the pairing of a live list with a stale index the weak point.

The comment above the listener claims that rebinding on each bind keeps the captured position in line with the shown record. That only holds while the list is left alone between a bind and the tap. A settlement screen reloads its list after an apply or a refresh, usually by clearing it and adding fresh records. Until `notifyDataSetChanged` runs and the row is bound again, the row still shows the old record and still carries the old index.

Take rows for records A, B and C, with C's button bound at position 2. Suppose A leaves the list and the rows have not been redrawn. A tap on C's button passes 2 against a two-element list, and the handler's `data.get(2)` throws. Suppose instead the list is refilled with a different third record D. The same tap passes 2 and the handler applies for D while the user tapped on C.

The fix is to remember the record rather than the index. Right after `super.getView` I take `final JsonMap<String, Object> item = data.get(position)`. When the button is tapped, I look up where that record sits now. In the first case C is found at index 1, so the handler receives 1 and still gets C. If the record has gone, as in the refill case, the tap is dropped. The user sees the row redraw shortly after and can tap again on what is really there.

The lookup compares by identity in a small private helper that walks `data` and returns the first index holding the same object, or -1. I do not use `List.indexOf`. JsonMap is probably a map type whose `equals` compares contents, so two settlement rows with identical fields would match the first of them, and that is exactly the wrong-record problem again. Another option is to put the position in the view's tag, but it would go just as stale, so it buys nothing.

The interface and its signature stay the same. The screen's anonymous `ItemUpClick` still compiles and still receives the view, the whole list and an index. In the normal case, with no change between bind and tap, the index it gets equals the old `position`, so nothing changes for users who never hit the race. The status text, the IsApply visibility rule and the money formatting are untouched. `position` keeps its `final` modifier because it is harmless, though the listener no longer needs it. The walk is linear in the list size, which is trivial for a settlement list and happens only on a tap.

Two comments become false and have to be mended. The one above the listener must explain that the record is captured and the index is resolved at tap time. The file header says a tap passes "the row index", and it must now say the tap passes the record's current index and that taps on records no longer in the list are ignored. The note about the handler not being null still holds and stays.

A test should bind a row for the third of three records, remove the first record from the backing list without rebinding, and tap the button. The handler should then be called with index 1, and `data.get(1)` should be the tapped record. A second case should replace the list's contents with new objects and tap. The handler must not be called at all. A third case should hold two records with equal contents and confirm that tapping the second one reports index 1, not 0.

@@ -1,7 +1,9 @@
 /*
  * Binds each settlement row with its status text, a formatted SettleAmount and an apply button
  * whose taps go to the ItemUpClick given to the constructor. The button is shown only for records
- * flagged IsApply, and a tap passes the tapped view, the whole list and the row index.
+ * flagged IsApply, and a tap passes the tapped view, the whole list and the index the tapped record
+ * holds in that list at the moment of the tap; a tap on a record that is no longer in the list is
+ * ignored.
  */
 package com.software.yangshengmall.adapter;
 
@@ -39,9 +41,25 @@
         public void upClick(View v, List<JsonMap<String, Object>> data, int position);
     }
 
+    /**
+     * Finds where the given record sits in the list right now, comparing by identity so that a
+     * record with equal contents elsewhere in the list is not mistaken for it.
+     *
+     * @return the current index, or -1 when the record is no longer in the list
+     */
+    private int indexOfRecord(JsonMap<String, Object> record) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        final JsonMap<String, Object> item = data.get(position);
         TextView statue = (TextView) view.findViewById(R.id.tv_settlment_statue);
         // Status text equal to 审核通过, compared ignoring case, gets the order_tv_des string appended
         // after a space; any other status is shown as is.
@@ -58,12 +76,17 @@
         if (data.get(position).getBoolean("IsApply")) {
             apply.setVisibility(View.VISIBLE);
         }
-        // Rebound on each bind so the captured position matches the shown record; the handler must
-        // not be null.
+        // The shown record is captured rather than its index: the list may be reloaded or shortened
+        // before this row is bound again, so the index is looked up afresh at tap time and a tap on
+        // a record that has left the list is dropped. The handler must not be null.
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemUpClick.upClick(v, data, position);
+                int current = indexOfRecord(item);
+                if (current < 0) {
+                    return;
+                }
+                itemUpClick.upClick(v, data, current);
             }
         });
         TextView money = (TextView) view.findViewById(R.id.tv_settlment_money);
